A recycled article row can show the wrong thing. When the list binds a null entry, the row keeps the previous article's title, topic, count and cover, and tapping it still opens that old article. An article that comes without an id still produces a tappable row, and the tap opens the detail screen with no id to load.

Every bind should leave the row in a state that matches what it was given. A null entry should give a blank row that does nothing when tapped. An article without an id should display normally but not react to taps. Articles with an id should open exactly as they do now.

Today `setBean` does everything inside one `if (bean != null)` block. It fills the three text views and the image, then builds a fresh `Bundle` with `bean.getId()` under "id" and installs a new anonymous click listener on `root` that captures that bundle. The comment above the block says a null bean leaves the previous content and listener in place. That is the whole problem. The template is a reusable list row, so when a null entry lands on a view that last showed article "42", the user sees article 42's title and cover, and a tap calls `UIHelper.jump` with the old bundle.

The second gap is that nothing looks at the id before the row becomes tappable. If `getId()` returns null, the bundle holds a null "id" and the tap still goes to `ActivityArticlesDetail`. That screen then has nothing useful to load. Text fields already fall back to "" or "0" when null, but the one value the tap depends on has no fallback at all.

I could handle this by adding an `else` branch that clears the views and calls `root.setOnClickListener(null)`, while keeping the per-bind listener for the non-null case. That works, but it keeps allocating a listener and a bundle on every bind, including binds that are never tapped. It also splits click handling across two branches that must stay in sync.

A cleaner shape follows from what the row actually needs to remember: the id of the article it currently shows. I will store that in a private `articleId` field and register a single listener once in `initView`, right after `ButterKnife.bind(this)`, when `root` is already bound. The listener calls a small `openArticle()` method. That method builds the bundle only at tap time, under the same "id" key, and returns early when the id is empty. The detail screen therefore receives exactly the extra it receives today.

One subtlety matters here. `initView` is probably invoked from the base class constructor, which runs before this subclass's field initializers. So `articleId` must be declared without an initializer. Otherwise a value written during construction would be overwritten right afterwards. Reading `_activity` inside the listener is safe because that happens at click time, not during construction.

`setBean` then has two paths. A null bean calls `clearRow()`. That method sets `articleId` to null, empties the three text views, drops the cover with `ivHead.setImageDrawable(null)`, and makes `root` non-clickable. Clearing the drawable directly avoids relying on how the image loader treats an empty URL. A non-null bean binds the texts and image exactly as now, with the same null fallbacks and "0" for a missing collect count. It then stores the id and calls `root.setClickable(!TextUtils.isEmpty(articleId))`. That call comes after the listener is registered, because `setOnClickListener` marks a view clickable, so the later call settles the final state. A non-clickable `root` also gives no pressed feedback, which suits a row that does nothing. The check inside `openArticle()` is a second guard in case something else flips clickability. The new `TextUtils` import serves both checks.

Two examples show the difference. First, bind an article with id "42" and title "Linen care", then bind null on the same view. Today the row still reads "Linen care" and a tap opens article 42. With the change, the row is blank, not clickable, and a tap does nothing. Second, bind an article with title "Wool" and a null id. Today the row shows "Wool" and a tap opens the detail screen with a null "id". With the change, the row still shows "Wool" with its topic, count and cover, but taps are ignored. An article with id "7" behaves exactly as before: the tap opens the detail screen with "id" set to "7".

The header comment describes the tap and needs to cover the new cases. The inline comment about per-bind bundles becomes false and has to be replaced with one explaining that the single listener reads the stored id. The page class returns this template class by reference and relies only on its constructors and layout, so it is unaffected. The only caller-visible changes are the cleared null row and the non-tappable row for a missing id, and the task asks for both.

A test should bind an article with id "42", then null, and check that the title is empty and `root.isClickable()` is false. It should bind an article with a null id and check the row is not clickable while its text shows. It should rebind "42" and then "7" on one view and check that a performed click passes "7" under "id". Empty strings deserve a case of their own, since `TextUtils.isEmpty` treats "" like null.

@@ -1,12 +1,14 @@
 /*
  * Binds one article row from an ArticleListBean.DataBean.ListBean: title, topic, collect count and
  * cover image, with a tap on the root that opens ActivityArticlesDetail carrying the article id
- * under "id".
+ * under "id". A null bean clears the row, and a row whose article has no id is shown but not
+ * tappable.
  */
 package com.tellerel.homewear.tpl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    // Id of the article this row currently shows; null while the row is empty. No initializer,
+    // since initView may run from the base constructor before field initializers.
+    private String articleId;
+
     public ActivityPublishedArticlesListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -45,6 +51,12 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle();
+            }
+        });
     }
 
     @Override
@@ -54,23 +66,37 @@
 
     @Override
     public void setBean(ArticleListBean.DataBean.ListBean bean, int position) {
-        // A null bean leaves the previous content and click listener in place.
-        if (bean != null) {
-            tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
-            tvTopic.setText(bean.getTopic() == null ? "" : bean.getTopic());
-            // A missing collect count shows "0" rather than an empty label.
-            tvCollectCount.setText((bean.getCollect_count() == null ? "0" : bean.getCollect_count()));
-            ac.setImage(ivHead, (bean.getImage() == null ? "" : bean.getImage()));
-            // A new bundle is made on each bind and captured by the new listener, which replaces
-            // the old one, so a reused row opens the article it currently shows.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", bean.getId());
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIHelper.jump(_activity, ActivityArticlesDetail.class, bundle);
-                }
-            });
+        // A null bean clears the row so a reused view shows nothing stale and cannot be tapped.
+        if (bean == null) {
+            clearRow();
+            return;
         }
+        tvTitle.setText(bean.getTitle() == null ? "" : bean.getTitle());
+        tvTopic.setText(bean.getTopic() == null ? "" : bean.getTopic());
+        // A missing collect count shows "0" rather than an empty label.
+        tvCollectCount.setText((bean.getCollect_count() == null ? "0" : bean.getCollect_count()));
+        ac.setImage(ivHead, (bean.getImage() == null ? "" : bean.getImage()));
+        // The single listener reads the id kept here, so a reused row opens the article it
+        // currently shows; without an id the row is not tappable.
+        articleId = bean.getId();
+        root.setClickable(!TextUtils.isEmpty(articleId));
+    }
+
+    private void clearRow() {
+        articleId = null;
+        tvTitle.setText("");
+        tvTopic.setText("");
+        tvCollectCount.setText("");
+        ivHead.setImageDrawable(null);
+        root.setClickable(false);
+    }
+
+    private void openArticle() {
+        if (TextUtils.isEmpty(articleId)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", articleId);
+        UIHelper.jump(_activity, ActivityArticlesDetail.class, bundle);
     }
 }
